The code entry screen lets the user press the blue submit bar at any time, even with an empty phone field or no code typed. The tap still goes through, so a check can start with a half-typed number or a blank code. The bar should look dimmed and ignore taps until the phone field holds a complete 11-digit number and a code has been entered. It should then turn active again. The keyboard's "done" key on the code field should submit the same way the bar does once everything is filled in.

Right now `renderContent` builds the phone field, a code row with the get-code text button, and a submit bar from `createTextBar`. The bar is painted solid "#0085D0" once and never changes. The two `FieldWatcher` instances only copy the field text into the public `phone` and `code` strings. Nothing looks at those strings on this screen, so the bar looks and acts the same whether the fields are empty or filled. The activity reads `verifyLayout.phone` and `verifyLayout.code` and hooks `submitLayout`, so a tap on the bar with `code` equal to "" goes straight to whatever the activity does on submit. It probably has to validate again there, or it sends a request that can only fail.

The natural place to react is the watcher. `afterTextChanged` already runs on every change to either field, and it already holds the fresh value. After storing `phone` or `code`, it can ask the layout to recompute whether the bar should be usable. I will add a private `refreshSubmitState` method that works out readiness from the two strings. It calls `submitLayout.setEnabled` and repaints the background. I will also call it once at the end of `renderContent`, so the bar starts dimmed. The fields are local to `renderContent` and the activity has no handle to fill them, so they always start empty and the first state is "not ready".

I want a disabled look, not a hidden bar, so the layout does not jump while the user types. I will keep the same hue and lower its alpha: "#0085D0" when ready and "#990085D0" when not. `Color.parseColor` reads the eight-digit AARRGGBB form, so no new colour appears. The white label from `createTextBar` stays readable on both. The two strings become constants, and the one-off `setBackgroundColor` line uses the ready colour constant instead of the literal.

Disabling a view is also what stops the tap. The activity probably sets an `OnClickListener` on `submitLayout`, which makes it clickable. A disabled clickable view still takes the touch but never calls `performClick`. So the activity's handler simply does not run while the inputs are incomplete, and the activity needs no change. I could have compared the strings inside a click wrapper instead, but this layout never owns the listener; the activity installs it. Enabled state is the tool the framework already gives for this.

The rule for the phone: the field uses `TYPE_CLASS_PHONE`, so the keyboard allows spaces, hyphens and other phone characters. I count digits and skip spaces and hyphens. Any other character makes the number incomplete, and the digit count must equal 11. The rule for the code is just that `code.trim()` is not empty. I do not know the length the service sends, so guessing one would be worse than the plain check. The rule does not touch `phone` or `code` themselves. They still hold the raw text, so the activity reads exactly what it reads today.

One clash needs care. While a check is running, the activity probably makes `loadingContainer` visible inside the bar. If the user edits a field then, a naive refresh could switch the bar back and forth under the spinner. So `refreshSubmitState` does nothing while `loadingContainer` is `View.VISIBLE`. Leaving the bar disabled in that case would mean that a failed network check that hides the dots would leave the bar dead until the next keystroke. Leaving the state as it stands avoids both problems.

Null handling is needed only because of ordering. The watchers are attached before `submitLayout` exists, so the refresh returns early if `submitLayout` is still null. No text is set on the fields before that point, so this is only a safeguard.

For the keyboard, the code field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On the done action, if the bar is enabled and the dots are not showing, it calls `submitLayout.performClick()` and returns true. That runs the activity's own handler, the same as a tap. Otherwise it returns false and the default done behaviour, closing the keyboard, still happens. That needs imports of `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The phone field keeps its default single-line next action, which already moves focus on to the code field.

Two examples. With the phone "138 0013 8000" and the code empty, the bar today is solid blue and a tap calls the activity with `code` "". With the new rule there are 11 digits and only spaces besides, so the phone is complete. The code is empty, so the bar is dimmed, disabled, and the tap does nothing. Once the user types "4821", `afterTextChanged` stores it, the refresh finds both complete, and the bar turns solid and clickable. With the phone "+8613800138000", the '+' makes the number incomplete, so the bar stays dimmed whatever the code is. That is a deliberate limit: a number with a country prefix is not taken as a complete local number.

Some behaviour does change for callers. If the activity currently shows its own message when a field is empty, that path can no longer be reached from the bar, because the tap is swallowed. That is the point of the task, but it may be worth checking whether the activity's messages should stay as a fallback. `resendButton` is left alone. The activity probably manages it for its own resend countdown, and a watcher toggling it on every keystroke could fight with that.

A test should pin down the readiness rule on its own terms: exactly 11 digits with spaces and hyphens allowed is complete; 10 or 12 digits, or a '+', is not; a whitespace-only code is not. On a built layout it should check that `submitLayout.isEnabled()` is false at first, becomes true after both fields are filled, and goes back to false when a digit is deleted. With `loadingContainer` visible, editing a field should leave the enabled state untouched. A done action on the code field should trigger the bar's click listener only when the bar is enabled.

The class comment describes the bar as simply sending the code to be checked. I will extend it to say the bar is usable only once both fields are complete, so the comment stays true.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,9 +22,14 @@
 
 /**
  * 验证码输入界面: the phone and code fields, whose current text phone and code hold, the get-code
- * button and the bar that sends the code to be checked.
+ * button and the bar that sends the code to be checked. The bar, and the keyboard's done key on
+ * the code field, only submit once the phone holds a whole number and a code has been typed.
  */
 public class CmccVerifyLayout extends CmccBaseLayout {
+	private static final String SUBMIT_COLOR = "#0085D0";
+	private static final String SUBMIT_DISABLED_COLOR = "#990085D0";
+	private static final int PHONE_DIGITS = 11;
+
 	public String phone = "";
 	public String code = "";
 	public TextView resendButton;
@@ -46,6 +53,40 @@
 		return field;
 	}
 
+	/**
+	 * True when the text holds exactly PHONE_DIGITS digits, with only spaces and hyphens besides.
+	 */
+	private static boolean isPhoneComplete(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits == PHONE_DIGITS;
+	}
+
+	private static boolean isCodeComplete(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Dims the submit bar and blocks its clicks until both fields are complete. While the loading
+	 * dots show, a check is running and the bar is left as it is.
+	 */
+	private void refreshSubmitState() {
+		if (submitLayout == null || loadingContainer == null
+				|| loadingContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean ready = isPhoneComplete(phone) && isCodeComplete(code);
+		submitLayout.setEnabled(ready);
+		submitLayout.setBackgroundColor(Color.parseColor(ready ? SUBMIT_COLOR : SUBMIT_DISABLED_COLOR));
+	}
+
 	@Override
 	protected void renderContent(LinearLayout container) {
 		int mcc_10dp = DensityHelper.dipToPx(10);
@@ -64,6 +105,18 @@
 		codeRow.setGravity(Gravity.CENTER_VERTICAL);
 		EditText codeEdit = createField("ssdk_cmcc_code_hint", InputType.TYPE_CLASS_NUMBER);
 		codeEdit.addTextChangedListener(new FieldWatcher(false));
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !submitLayout.isEnabled()
+						|| loadingContainer.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				submitLayout.performClick();
+				return true;
+			}
+		});
 		codeRow.addView(codeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		resendButton = new TextView(context);
 		resendButton.setText(ResHelper.getStringRes(context, "ssdk_cmcc_get_vercode"));
@@ -74,7 +127,7 @@
 		container.addView(codeRow, rowLp);
 		// 提交验证码
 		submitLayout = createTextBar("ssdk_cmcc_verify_submit", mcc_18dp, "#FFFFFFFF");
-		submitLayout.setBackgroundColor(Color.parseColor("#0085D0"));
+		submitLayout.setBackgroundColor(Color.parseColor(SUBMIT_COLOR));
 		CmccDotLoadingLayout dotLoading = new CmccDotLoadingLayout(activity);
 		loadingContainer = dotLoading.buildView();
 		loadingContainer.setVisibility(View.GONE);
@@ -89,10 +142,11 @@
 		LayoutParams submitLp = new LayoutParams(LayoutParams.MATCH_PARENT, mcc_50dp);
 		submitLp.setMargins(mcc_30dp, mcc_30dp, mcc_30dp, 0);
 		container.addView(submitLayout, submitLp);
+		refreshSubmitState();
 	}
 
 	/**
-	 * Keeps phone or code equal to its field's text.
+	 * Keeps phone or code equal to its field's text and the submit bar in step with both.
 	 */
 	private class FieldWatcher implements TextWatcher {
 		private final boolean isPhone;
@@ -116,6 +170,7 @@
 			} else {
 				code = s.toString();
 			}
+			refreshSubmitState();
 		}
 	}
 }
